A request that sets its own Accept, Cache-Control or User-Agent still gets the shared client's value as a second header, so one call cannot choose its content type or cache policy. Let such a request keep only its own value; other requests stay unchanged.

The interceptor starts from chain.request().newBuilder() and calls addHeader for Accept and Cache-Control unconditionally, then does the same for User-Agent when unityDataConfig supplies one. addHeader appends instead of replacing, so a value that the caller has put on the request survives next to the client's value. The server then receives two values, and the caller has no way to opt out of the client's one.

These three headers are really defaults, so each should be added only when the original request has no header of that name. Switching to requestBuilder.header(...) would also remove the duplicates, but it would overwrite the caller's value, which is the opposite of what is wanted. I check the original request, not the builder, because okhttp3's Request can be queried by name and its builder offers no such lookup. The lookup ignores case, so a request with a lower-case accept header also keeps its own value.

Take a request with Cache-Control: max-age=3600. Today it goes on with both max-age=3600 and max-age=0, and the later zero probably wins when OkHttp parses the directives, so the stored copy is revalidated anyway. With the check, only max-age=3600 remains. A request with Accept: text/plain currently ends up with text/plain and application/json, and will carry text/plain alone. A request with none of the three still gets application/json, max-age=0 and the configured user agent, in the same order.

A header that is present but empty counts as set, which seems right for an explicit choice. Any existing call that already sets one of these headers will now send a single value, and that is the intended difference. The comment about appended second values becomes false and has to change, as does the file's opening description of the interceptor. A test should pin down each header both present and absent, plus the case where the config has no user agent.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared networking and serialization objects. The base OkHttpClient uses the
  * in-memory cookie jar and one interceptor that adds fixed, config-driven and language- or
- * URL-specific headers to each request. A disk cache, timeouts and an optional TLS setup are then
+ * URL-specific headers to each request; Accept, Cache-Control and User-Agent are added only when
+ * the request does not set them itself. A disk cache, timeouts and an optional TLS setup are then
  * applied. The lenient Gson feeds the object-to-string converter, which the cache DAO wrapper in
  * UnityDatabaseModule uses.
  */
@@ -76,16 +77,23 @@
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
 
-                // addHeader appends rather than replaces, so a request that already has Accept or
-                // Cache-Control gets a second value; max-age=0 asks caches to revalidate rather
+                // Accept and Cache-Control are defaults: a request that already has one of them
+                // keeps its own value. The default max-age=0 asks caches to revalidate rather
                 // than serve a stored copy.
-                val requestBuilder = chain.request().newBuilder()
-                        .addHeader("Accept", "application/json")
-                        .addHeader("Cache-Control", "max-age=" + 0)
+                val originalRequest = chain.request()
+                val requestBuilder = originalRequest.newBuilder()
+                if (originalRequest.header("Accept") == null) {
+                    requestBuilder.addHeader("Accept", "application/json")
+                }
+                if (originalRequest.header("Cache-Control") == null) {
+                    requestBuilder.addHeader("Cache-Control", "max-age=" + 0)
+                }
 
-                // Set user-agent (if we have one)
+                // Set user-agent (if we have one and the request does not bring its own)
                 unityDataConfig.userAgent?.userAgent?.let {
-                    requestBuilder.addHeader("User-Agent", it)
+                    if (originalRequest.header("User-Agent") == null) {
+                        requestBuilder.addHeader("User-Agent", it)
+                    }
                 }
 
 
